When this province screen misbehaves, it leaves nothing in the log to explain why. It can be started without extras or without a "provinceName", the city list may be missing or empty, and a popup can be asked for a position the list does not hold. A city can also yield no areas. Today these cases end in a bare exception, a title reading "null" or an empty grid, with no message. Each of these cases should leave a clear log message, under one tag, naming the province, position and city involved. Nothing the screen does should change.

The screen does little work of its own, but every step depends on something outside it. onCreate reads "provinceName" from getIntent().getExtras() and dereferences the bundle directly. It asks DbUtils for the cities of that province and passes the result straight to CityListAdapter. initViews looks up "address_back2" and immediately sets a listener on the result. getContentView indexes into cities by a position it is given and fills the shared areas list through DbUtils.getAreaNameANdIdInCity. None of these steps reports anything. The class never touches android.util.Log, so every failure is either a bare exception or silent odd output.

Two cases do not crash at all, which makes them the hardest to trace. If the extra is missing, String.valueOf(provinceName) puts the text "null" into the title, and the comment above it only describes this conversion, so nothing flags it. If a city has no areas in the database, the popup shows an empty CustomGridView. Nothing in the log says whether the query ran, which city it ran for, or how many entries came back.

Three cases do crash, and their stack traces lack the context needed to read them. A missing bundle gives a NullPointerException on getString. A layout without "address_back2" gives one on setOnClickListener. A bad position gives an IndexOutOfBoundsException from cities.get. CityListAdapter calls getContentView(index - 1), so the position is always derived and an off-by-one there is plausible. If it passes 4 while the province has 3 cities, the trace today only says index 4, size 3. It does not name the province, and it does not say that the popup path was involved.

My plan is to add one private static final TAG, named after the class, and import android.util.Log. Each of the steps above then gets a message at a level that matches its seriousness. A missing bundle, a missing back button, a city list that was never loaded and an out-of-range position are logged with Log.e just before the line that fails. A missing province name and a city without areas get Log.w, because the screen keeps going. The normal path gets Log.d lines: the city count for the province, the city a popup is built for, and how many areas and area ids came back.

I want every failure to stay exactly as it is. The extras check reads getExtras() into a local first. When the bundle is null it logs and then still calls getString on it, so the same NullPointerException follows. The existing comment saying getExtras() is dereferenced directly stays true. The same holds in getContentView: the range check only logs, and cities.get(position) still runs and throws as before. The check in initViews also only logs before the listener call fails. I considered returning early or substituting safe defaults in these places. That would change what callers get, and it would hide problems that ought to stay loud, so I will not do it.

The city count is logged before CityListAdapter is built, not after setAdapter. ListView.setAdapter probably asks the adapter for its count straight away. A null list would then fail inside that call before any later message could be written. Logging first makes sure the message reaches the log. The null case gets a warning naming the province, and the normal case a debug line with the count.

In getContentView the range check handles negative positions explicitly. CityListAdapter passes index - 1, so index 0 would arrive as -1. That position is also the one where the position % 3 branches would match nothing, although cities.get throws before those branches run. The null check for cities comes first, so the range check can safely call cities.size(). The message includes provinceName, because the popup only makes sense in the context of the province.

After the area query I report areas.size() and the size of areaMap, treating a null map as "no" so the message itself cannot throw. The areas list is cleared at the top of each call and probably filled by the query. If it is still empty afterwards, the grid will be empty, and that gets the warning. I do not compare the two sizes with each other. Area names may repeat in the map, so a mismatch is not necessarily an error, and I would rather report the counts than guess.

Two examples show the difference. Suppose the screen is started with a bundle that lacks "provinceName". Today the title shows "null", the city query runs with a null name, and the log stays empty. With the new lines, a warning says the extra is missing and the title will read "null". The city count line then shows which province value the query used. The title text and every other result stay the same. Now take a province with 3 cities where the caller asks for position 4. Today there is an IndexOutOfBoundsException with index 4, size 3. With the new lines, an error first records "getContentView(4): position outside the 3 cities of" followed by the province name, and then the same exception is thrown.

There is little to test, because behaviour is unchanged by design. A test should check that starting without extras still throws NullPointerException. It should also check that getContentView with an out-of-range index still throws IndexOutOfBoundsException. With a valid position, the returned view should still show exactly one arrow, chosen by position % 3. A Robolectric log capture could then assert the messages under the tag: the warning for a missing name, the error naming position and city count, and the warning for a city without areas.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
     private ArrayList<String> cities = null;
     
     private Handler handler = new Handler();
+
+    /** Tag for all log output of this screen, so its messages can be filtered together. */
+    private static final String TAG = "AddressActivity2";
     @SuppressWarnings("unused")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +76,15 @@
         
         // getExtras() is dereferenced directly, so the activity must be started with an Intent
         // that carries extras, including "provinceName".
-        provinceName = getIntent().getExtras().getString("provinceName");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The getString call below still fails as before; this only records why.
+            Log.e(TAG, "onCreate: started without extras, \"provinceName\" is missing");
+        }
+        provinceName = extras.getString("provinceName");
+        if (provinceName == null) {
+            Log.w(TAG, "onCreate: extra \"provinceName\" is missing, title will read \"null\"");
+        }
         
         cities = DbUtils.getCitysInProvince(provinceName, this);
         provinceTitleView = (TextView)findViewById(ResourUtils.getId(this, "tv_provience"));
@@ -80,6 +92,12 @@
         provinceTitleView.setText(String.valueOf(provinceName));
 
         cityListView = (ListView)findViewById(ResourUtils.getId(this, "test_list_view"));
+        // Logged before the adapter is built, so the count is recorded even if the list is unusable.
+        if (cities == null) {
+            Log.w(TAG, "onCreate: no city list loaded for province " + provinceName);
+        } else {
+            Log.d(TAG, "onCreate: loaded " + cities.size() + " cities for province " + provinceName);
+        }
         CityListAdapter cityAdapter = new CityListAdapter(cities, this, cityListView);
         cityListView.setAdapter(cityAdapter);
     }
@@ -106,6 +124,11 @@
 	public void initViews()
 	{
 		this.backButton = (ImageView)findViewById(ResourUtils.getId(this, "address_back2"));
+		if (backButton == null)
+		{
+			// The listener call below still fails; this names the missing view first.
+			Log.e(TAG, "initViews: view \"address_back2\" not found in the inflated layout");
+		}
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -130,7 +153,17 @@
     	View view2 = LayoutInflater.from(this).inflate(ResourUtils.getLayoutId(this, "test_window"), null);
     	view2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
+    	if (cities == null)
+    	{
+    		// cities is only filled in onCreate; the get below fails the same way as before.
+    		Log.e(TAG, "getContentView(" + position + "): city list not loaded yet");
+    	}
+    	else if (position < 0 || position >= cities.size())
+    	{
+    		Log.e(TAG, "getContentView(" + position + "): position outside the " + cities.size() + " cities of " + provinceName);
+    	}
     	final String cityName = cities.get(position);
+    	Log.d(TAG, "getContentView(" + position + "): building area popup for " + cityName);
     	areas.clear();
     	
         ImageView view1Img = (ImageView)view2.findViewById(ResourUtils.getId(this, "arrow1"));
@@ -162,6 +195,16 @@
     	// The shared areas list goes into the query, and the returned map, the same list and the
     	// city name are then handed to AreaAdapterPop.
     	areaMap = DbUtils.getAreaNameANdIdInCity(areas, cityName, this);
+    	if (areas.isEmpty())
+    	{
+    		// An empty grid otherwise gives no hint which city the query ran for.
+    		Log.w(TAG, "getContentView(" + position + "): no areas found for city " + cityName);
+    	}
+    	else
+    	{
+    		Log.d(TAG, "getContentView(" + position + "): " + areas.size() + " areas, "
+    				+ (areaMap == null ? "no" : String.valueOf(areaMap.size())) + " area ids for " + cityName);
+    	}
     	
     	AreaAdapterPop areaAadapter = new AreaAdapterPop(areas, this, cityName, areaMap);
 
